Opening the home screen in tests is fragile and fails badly. When the wanted language has no channel in the server data, the search runs off the end of the list. If the channel's row sits below what the list shows on screen, the helper waits and then crashes on a missing row. When a screen never starts, or the section menu is never saved, it quietly returns null or a half-ready screen. Tapping text with no clickable ancestor also ends in a cast error. Each of these steps should work for any row, and fail with a clear message saying what was awaited and what the screen showed.

Today openHome starts Splash, follows it to the next screen and, on a first start, works through the channel screen. It looks up the row of the language by walking the server data's "channels" list with a bare while loop. It then waits up to 10000 ms for the RecyclerView to hold more than row children. It taps the linearLayout of getChildAt(row), presses channelButton and follows again. Last, it waits for the language's "menuList" preference and returns whatever screen it reached.

Nearly every one of those steps throws away its own outcome. The while loop has no bound, so a language missing from the data ends in an IndexOutOfBoundsException from the list's get. The wait for the children ignores the boolean that runUntil returns. The final wait for menuList ignores it as well. Both calls to follow may return null, and openHome never checks. So a failure shows up much later and far from its cause, as a NullPointerException or a ClassCastException in whichever test called openHome.

The deeper flaw is how the row is found. getChildAt(row) takes the row-th laid-out child, not the row-th channel. A RecyclerView only lays out the rows that fit in its viewport. For a channel further down the list, getChildCount() never exceeds row, so the wait runs its full 10 seconds and gives up silently. getChildAt then returns null and the findViewById call on it throws. The row index and the child index only match while every row up to the wanted one is on screen and nothing has scrolled.

Here is one example. Suppose the language is "English" and it is the first channel. Today row is 0, the wait ends as soon as one child exists, and the tap lands. The new code gives the same result: row 0 is found, the adapter has at least one item, and findViewHolderForAdapterPosition(0) returns the holder at once. LoginTest opens "English" this way and keeps working as before.

A second example is a language that no channel carries. Today the loop reads rows 0, 1 and so on until get throws IndexOutOfBoundsException, and the message is only an index. With the new code, the lookup fails with an AssertionError saying there is no channel for that language in the server data. The message also lists the languageName of every channel, so the typo or missing record is plain.

For the row itself I want to address the channel by adapter position, not by child index. I first wait until the adapter is set and getItemCount() is greater than row, because the list fills only after its request is answered. Then I call scrollToPosition(row) and wait for findViewHolderForAdapterPosition(row) to come back non-null. The scroll only requests a layout, and that layout runs on the main looper. The runUntil loop drives that looper, so the holder probably appears within a step or two. Then I tap the linearLayout inside the holder's itemView, as the old code tapped it inside the child. Whether the holder's root or a view inside it carries that id, findViewById finds it either way.

I considered two other ways and rejected both. Scrolling by pixels until enough children exist would mean guessing row heights. Calling performClick on the holder's itemView would skip the view that actually carries the click listener. Going by adapter position is what the list itself offers for this, and LoginTest already reaches rows through a holder's itemView.

The channel steps move into a private method that returns the next screen, and the row lookup moves into another. That keeps openHome a readable list of what a user does. The unchecked cast of the data moves with the lookup, so its @SuppressWarnings goes there too and leaves openHome.

Every wait whose outcome matters now ends in an AssertionError when it runs out. The error names the step that did not happen and carries the text the relevant view showed at that moment. That text comes from the existing text method, which collects the visible TextViews line by line. A small private helper builds these errors so the wording stays the same everywhere, and it says that nothing is shown when the collected text is empty. For the screens I pass the decor view. For the list-specific failures I pass the RecyclerView or the row, since those show the most useful lines.

follow keeps its contract. It still returns null when no screen was started in time, because other tests cast its result and assert on it themselves. Only openHome treats a null from follow as a failure, since none of its callers can do anything with a null home screen.

The end of openHome changes meaning slightly. Today, if "menuList" for the language is never saved, it still returns the screen after 10 seconds. That can happen on a second start in the same test when the saved channel belongs to another language. Now it fails and says no section menu was saved for that language. For callers that pass today the result is identical, because for them the preference does appear.

tap has a smaller version of the same weakness. It climbs parents until one hasOnClickListeners, casting each getParent() to View. At the top of the tree the parent is not a View, so a text that nothing listens for ends in a ClassCastException. I check that the parent is a View before the cast, and otherwise fail with a message naming the text and showing the screen. The "no text" message for missing text stays exactly as it is. The javadoc of tap gets one clause about that failure, and the javadoc of openHome now describes the scrolling and the failures, so neither stays untrue.

The only new import is ArrayList, used to gather the channel languages for the message. RecyclerView.ViewHolder, scrollToPosition, findViewHolderForAdapterPosition and getAdapter all come from the RecyclerView class the file already imports.

Several cases deserve a test. A language whose channel sits past the first screenful should still lead to the home screen. An unknown language should fail with the list of known languages rather than an index error. A tap on a label that nothing listens for should fail with an AssertionError naming the label. The existing English path should still return the home screen with its menu saved.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -123,27 +124,70 @@
     /**
      * Starts the app from Splash as a user would and returns the home screen, once the section
      * menu it asks for is saved. On the first start the channel of that language is chosen on the
-     * channel screen (the channels are listed in the server data's order).
-     */
-    @SuppressWarnings("unchecked")
+     * channel screen (the channels are listed in the server data's order); its row is scrolled into
+     * view first, as the list only lays out the rows that fit on the screen. Fails with what the
+     * screen shows when a step does not come about in time.
+     */
     public static Activity openHome(String language) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        Activity next = follow(launch(Splash.class, new Intent(Intent.ACTION_MAIN)), 20000);
+        Activity splash = launch(Splash.class, new Intent(Intent.ACTION_MAIN));
+        Activity next = follow(splash, 20000);
+        if (next == null) {
+            throw failure("Splash started no screen", splash.getWindow().getDecorView());
+        }
         if (next instanceof SelectChannel) {
-            int row = 0;
-            while (!language.equals(((List<Map<String, Object>>) NewsServer.data().get("channels")).get(row).get("languageName"))) {
-                row++;
-            }
-            RecyclerView channels = next.findViewById(R.id.channelList);
-            int shown = row;
-            runUntil(() -> channels.getChildCount() > shown, 10000);
-            channels.getChildAt(row).findViewById(R.id.linearLayout).performClick();
-            run(200);
-            next.findViewById(R.id.channelButton).performClick();
-            next = follow(next, 20000);
-        }
-        runUntil(() -> PrefsHelper.getString(language + "menuList", app) != null, 10000);
+            next = chooseChannel(next, language);
+        }
+        if (!runUntil(() -> PrefsHelper.getString(language + "menuList", app) != null, 10000)) {
+            throw failure("no " + language + " section menu was saved", next.getWindow().getDecorView());
+        }
         return next;
+    }
+
+    /**
+     * Chooses the channel of the language on the channel screen as a user would and returns the
+     * screen that choice leads to.
+     */
+    private static Activity chooseChannel(Activity select, String language) throws ClassNotFoundException {
+        int row = channelRow(language);
+        RecyclerView channels = select.findViewById(R.id.channelList);
+        if (!runUntil(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() > row, 10000)) {
+            throw failure("the channel list has no row " + row + " for " + language, channels);
+        }
+        channels.scrollToPosition(row);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        if (!runUntil(() -> (holder[0] = channels.findViewHolderForAdapterPosition(row)) != null, 10000)) {
+            throw failure("the channel list does not show row " + row + " for " + language, channels);
+        }
+        View choice = holder[0].itemView.findViewById(R.id.linearLayout);
+        if (choice == null) {
+            throw failure("row " + row + " of the channel list has no choice to tap", holder[0].itemView);
+        }
+        choice.performClick();
+        run(200);
+        select.findViewById(R.id.channelButton).performClick();
+        Activity next = follow(select, 20000);
+        if (next == null) {
+            throw failure("choosing the " + language + " channel started no screen",
+                    select.getWindow().getDecorView());
+        }
+        return next;
+    }
+
+    /** The row of the language's channel in the server data's list of channels. */
+    @SuppressWarnings("unchecked")
+    private static int channelRow(String language) {
+        List<Map<String, Object>> channels = (List<Map<String, Object>>) NewsServer.data().get("channels");
+        for (int row = 0; row < channels.size(); row++) {
+            if (language.equals(channels.get(row).get("languageName"))) {
+                return row;
+            }
+        }
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> channel : channels) {
+            names.add(channel.get("languageName"));
+        }
+        throw new AssertionError("no channel for " + language + " in the server data; it has " + names);
     }
 
     /**
@@ -172,13 +216,19 @@
         return null;
     }
 
-    /** Taps the text as a user would: the nearest view that listens for clicks takes it. */
+    /**
+     * Taps the text as a user would: the nearest view that listens for clicks takes it; fails when
+     * none does.
+     */
     public static void tap(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no text " + text);
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing takes a tap on " + text, root);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -229,6 +279,12 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** A failure naming the step that did not come about and the text shown instead. */
+    private static AssertionError failure(String what, View shown) {
+        String text = text(shown);
+        return new AssertionError(what + "; " + (text.isEmpty() ? "nothing is shown" : "shown is:\n" + text));
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
